The cache lookups in CacheQuery, the one that fetches a single entry by key and the one that lists keys by prefix, return rows however long ago they were saved. A caller who wants only recent data has to fetch everything and filter it, and the key list carries no save time to filter on. Let a caller give the earliest acceptable savedAt when creating either lookup, with a row saved exactly then still counting. Older rows should behave as if absent. Asking for this with any other query type should fail with IllegalArgumentException. Existing two-argument queries must behave as they do now.

Two branches here read from cache_entry. One selects a whole row by key and builds a CacheEntry from its savedAt, key and json. The other, type 11, lists the keys that start with the given text, newest first. Both know about savedAt, since the first reads it and the second sorts by it, yet neither lets it decide what is returned. A row from long ago and a row from a moment ago are equally good answers.

For the single entry this is awkward but survivable, because the returned CacheEntry is built with savedAt and a caller can probably inspect it afterwards. For the prefix list there is no such way out: only the key text goes into the result, so the time that ordered the rows is lost. To find which keys are recent, a caller would have to look up every key again, one statement each. That gap is the main reason to put the limit inside the query object.

The cause is simply that the object carries two things, a key and a type, and nothing else. The limit has to travel with it, because invoke receives only the database. So I want a third final field, oldestSavedAt, set at construction like the other two, and a three-argument constructor that accepts it. An absolute savedAt is better than a maximum age here: an age would make me read a clock and assume the unit of the column, whereas a plain comparison works in whatever unit the rows already use.

The two existing constructors must go on meaning what they mean. The account repository creates this class with two arguments for types 0 and 1, and those calls have to compile and act exactly as before. I therefore keep both signatures and have each set the new field to Long.MIN_VALUE, under a private constant. Every long is at least that value, so the comparison always passes, even for a zero or negative savedAt. No separate flag for an unset limit is needed.

What should happen when the limit is given for a type that has no use for it? Ignoring it quietly would leave the caller believing that old data is being held back. I prefer to refuse: the new constructor throws IllegalArgumentException unless the type is 10 or 11, and the message includes the type it got. Because only the new constructor checks this, no present call can run into it. The refusal also comes at the point of the mistake, not later when the query runs.

The delete by key might look like a candidate too, since dropping only stale rows is a natural wish. I leave it out. Its condition would have to point the other way, removing rows older than the limit where the lookups keep rows at or after it. One field with two opposite meanings is easy to misuse, and here a misuse would destroy data. The option stays with reads.

The filter could also live in the SQL as an extra condition on savedAt. That needs a second bound value, and the calls in these branches bind only text, so I would have to rely on a long binding that I still have to check for, or paste the number into the statement. Comparing in Java uses getLong, which the entry lookup already calls. The cost is small: a single lookup reads at most one row, and the list can stop early.

Stopping early is safe because the list is ordered by savedAt descending. Once one row is too old, every row after it is at least as old, so the loop can break there and need not step through the rest. For this the statement has to select savedAt as a second column. The key remains column 0, so the text that goes into the list is read from the same place, and the added column is read at position 1. The order of the result is untouched.

Take three rows, user:1 saved at 3000, user:2 at 2000 and user:3 at 1000, and the prefix user:. Today the list is user:1, user:2, user:3, and the two-argument constructor keeps giving that. With a limit of 2000 the loop adds user:1, adds user:2 because 2000 is not below 2000, then meets 1000 and breaks, leaving user:1 and user:2. With a limit of 5000 the first row already fails and the list is empty, the same answer as for a prefix that matches nothing.

For the single lookup, the key user:3 today gives a CacheEntry with savedAt 1000. With a limit of 2000 the row is still stepped to, but entry stays null and null comes back, just as when no row matches. I read savedAt first and fetch the key and json only when the row qualifies, so a large json text is not pulled out just to be dropped. The column indexes are still resolved before the step, so a missing column fails as early as it does now.

Both branches should share one comparison, so that they cannot drift apart on the boundary. A small private method that returns whether savedAt is at least oldestSavedAt does that. The comments need care as well: the one on the entry lookup says null means nothing matched, and the one on the prefix lookup says the list is empty when none match. Both become incomplete once age counts, and the header should mention the option.

Tests should pin the boundary in both lookups: savedAt one below the limit, equal to it and one above. The list also needs a case with several rows on each side of the limit, checking content and order, and one where every row is too old. A two-argument query against a row with a negative savedAt shows that the default excludes nothing. Finally, the new constructor should accept types 10 and 11 and throw for neighbours such as 9 and 12.

@@ -5,6 +5,8 @@
  * in a capped list, removes a booking from a session, or writes a preferences entry. Each case
  * casts the receiver to the type it expects, so a receiver of the wrong type fails with
  * ClassCastException. Any throwable from a case, checked or not, is rethrown as it is.
+ * The two cache_entry lookups, types 10 and 11, can also be given the earliest savedAt they accept;
+ * rows saved before it are then treated as if they were not there.
  */
 package unnamed;
 
@@ -23,8 +25,19 @@
      */
     public final byte queryType;
     public final String key;
+    /**
+     * The smallest savedAt a cache_entry row may have to be returned by types 10 and 11, in the
+     * same unit as the savedAt column. A row saved exactly at this value is still returned. The
+     * other types do not look at it.
+     */
+    public final long oldestSavedAt;
+
+    // The value of oldestSavedAt when no limit was asked for; no savedAt is smaller, so every row
+    // passes.
+    private static final long ANY_SAVED_AT = Long.MIN_VALUE;
 
     public CacheQuery(String key, byte queryType) {
+        this.oldestSavedAt = ANY_SAVED_AT;
         this.queryType = queryType;
         this.key = key;
     }
@@ -34,7 +47,24 @@
      * the preferences case.
      */
     public CacheQuery(HeartBeatStore heartBeatStore, String key) {
+        this.oldestSavedAt = ANY_SAVED_AT;
         this.queryType = 25;
+        this.key = key;
+    }
+
+    /**
+     * Creates a cache_entry lookup, type 10 or 11, that leaves out old rows: a row counts only when
+     * its savedAt is oldestSavedAt or later. Any other type is refused, because it would drop the
+     * limit without notice.
+     *
+     * @throws IllegalArgumentException if queryType is neither 10 nor 11
+     */
+    public CacheQuery(String key, byte queryType, long oldestSavedAt) {
+        if (queryType != 10 && queryType != 11) {
+            throw new IllegalArgumentException("oldestSavedAt needs queryType 10 or 11, got " + queryType);
+        }
+        this.oldestSavedAt = oldestSavedAt;
+        this.queryType = queryType;
         this.key = key;
     }
 
@@ -170,14 +200,16 @@
                         int keyIndex = StatementColumns.columnIndexOrThrow(statement2, "key");
                         int jsonIndex = StatementColumns.columnIndexOrThrow(statement2, "json");
                         int savedAtIndex = StatementColumns.columnIndexOrThrow(statement2, "savedAt");
-                        // At most one row is read; when nothing matches, entry stays null and null
-                        // is returned.
+                        // At most one row is read; when nothing matches, or the row was saved
+                        // before oldestSavedAt, entry stays null and null is returned.
                         if (statement2.step()) {
-                            String entryKey = statement2.getText(keyIndex);
-                            String json = statement2.getText(jsonIndex);
                             long savedAt = statement2.getLong(savedAtIndex);
-                            // CacheEntry takes savedAt first, then the key and the json text.
-                            entry = new CacheEntry(savedAt, entryKey, json);
+                            if (isRecentEnough(savedAt)) {
+                                String entryKey = statement2.getText(keyIndex);
+                                String json = statement2.getText(jsonIndex);
+                                // CacheEntry takes savedAt first, then the key and the json text.
+                                entry = new CacheEntry(savedAt, entryKey, json);
+                            }
                         }
                     } finally {
                         statement2.close();
@@ -188,13 +220,19 @@
                     SupportDatabase db3 = (SupportDatabase) receiver;
                     db3.getClass();
                     // Prefix lookup: SQL appends '%' to the bound key, and the matching keys are
-                    // returned newest first by savedAt, or as an empty list when none match.
-                    SupportStatement statement3 = db3.prepare("SELECT `key` FROM cache_entry WHERE `key` LIKE ? || '%' ORDER BY savedAt DESC");
+                    // returned newest first by savedAt, or as an empty list when none match. Keys
+                    // saved before oldestSavedAt are left out; savedAt is selected only for that.
+                    SupportStatement statement3 = db3.prepare("SELECT `key`, savedAt FROM cache_entry WHERE `key` LIKE ? || '%' ORDER BY savedAt DESC");
                     ArrayList arrayList2;
                     try {
                         statement3.bindText(this.key, 1);
                         arrayList2 = new ArrayList();
                         while (statement3.step()) {
+                            // The rows come newest first, so the first one that is too old ends
+                            // the list: every row after it is at least as old.
+                            if (!isRecentEnough(statement3.getLong(1))) {
+                                break;
+                            }
                             arrayList2.add(statement3.getText(0));
                         }
                     } finally {
@@ -385,6 +423,12 @@
         }
     }
 
+    // Tells whether a cache_entry row with this savedAt may be returned. The limit itself is
+    // included, and both lookups use this check so that they agree on it.
+    private boolean isRecentEnough(long savedAt) {
+        return savedAt >= this.oldestSavedAt;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
